Refreshing the dirt list always reloads page 1 only, yet it clears every cached row of that list. Someone who has scrolled several pages down and refreshes is left with a single page, so the rows they were reading vanish and have to be paged in again. A refresh should bring back everything from the top down to the page the user is on, in one swap, and leave the old rows alone if any part of it fails. It should never read more than five pages, and a refresh near the top should still cost one request.

On REFRESH the mediator sets its page to 1, makes one call to `getManureTreatmentPage` with a size of 20, and then writes the result. The write on refresh first deletes all rows stored under the current `remoteName`, not just those that came from page 1. So whatever had been appended beyond the first page is thrown away and nothing replaces it. The cause is that mismatch: the deletion covers the whole list while the fetch covers only its first page.

The information needed to close the gap is already at hand. `load` receives a `PagingState`, whose `anchorPosition` is the most recently accessed position in the list, and `closestItemToPosition` turns that into a row. Each row carries a page number, stored as the page it came from plus one, because APPEND reads the next page straight from the last item. A row near the anchor with `page` 4 therefore came from page 3, and a refresh that reads pages 1 to 3 covers the user's position.

I considered the opposite fix, which is to delete only the rows that page 1 replaces and keep the rest. That would leave fresh rows sitting on top of stale ones, and anything deleted on the server would linger deeper in the list. It would also need a more selective delete than the by-name one used here. Starting the refresh at the anchor's page instead of page 1 is no better, since PREPEND ends at once and the rows above could never be loaded again. Reading from the top down to the anchor keeps the existing one-directional scheme intact.

So each load works on a range of pages. REFRESH yields 1 to the anchor's page, APPEND yields a range holding just the page taken from the last item, and PREPEND still returns before any request. One loop then serves both remaining cases, with the same response check and the same tagging. The tag has to use the page being read in that turn of the loop, not one value for the whole load, otherwise the rows would lie about where they came from and the next refresh would compute the wrong depth.

Take a user whose nearest row has `page` 4. Today the refresh requests page 1, keeps at most 20 rows, and saves a next page of 2. With the range it requests pages 1, 2 and 3, keeps up to 60 rows tagged 2, 3 and 4, and saves a next page of 4. The following APPEND reads the last item and asks for page 4, so paging continues without a hole or a repeated page.

The list may have shrunk since it was loaded. In the same example, if page 2 now comes back empty, the loop stops there and does not ask for page 3. Only the rows from page 1 are written, the next page is saved as null, and the result reports the end of pagination. That is the same meaning an empty page has today; it just has to apply to whichever page turns out to be empty. For an APPEND with an empty page nothing differs, because its range has a single page.

Failures matter more once a refresh makes several calls. All requests finish before the write begins, and an unsuccessful response returns `MediatorResult.Error` immediately, so a failure on page 3 leaves the previously cached rows untouched. An `IOException` or `HttpException` thrown by a call ends in the existing catch branches in the same way. Writing each page as it arrives would show progress sooner, but it would give up that guarantee and could leave the list half replaced.

The cost is extra requests, so the depth needs a bound. A nearest row with `page` 9 came from page 8, and the range is cut to 1 through 5, with 6 saved as the next page. That user still loses some depth, though they keep up to 100 rows instead of 20. When there is no anchor, as on a first load, or no row is loaded, the depth is 1, which is exactly today's single request. The same holds for a refresh from within the first page, the usual place to pull from.

One thing to check is a server list that shifts between two requests, so that the same record appears on two neighbouring pages of one refresh. The rows then go to `insertAll` together. An APPEND can already meet that overlap today, so the insert probably replaces on conflict, but this should be confirmed in the DAO. The repository constructs `DirtRemoteMediator`, and its constructor parameters stay as they are, so nothing has to change there.

Tests should use a fake service that records the requested pages. They should pin pages 1 to 3 for an anchor row with `page` 4, a single request without an anchor, and the stop at five for a deep one. Further cases are an empty second page, which must save a null next page, and a failing third page, after which the old rows must still be in the database. An APPEND case should confirm that exactly one page is requested.

@@ -1,9 +1,10 @@
 /*
  * Pages dirt records from the API into the Room database for a Paging source, tracking progress
- * with a page number stored on each row. REFRESH starts at page 1, PREPEND ends at once, and
- * APPEND reads the next page from the last loaded item. Each fetched page is tagged with a remote
- * name and written in one transaction, which clears earlier rows with that name on refresh and
- * saves a remote key holding the next page or null.
+ * with a page number stored on each row. REFRESH reads from page 1 down to the page the user has
+ * scrolled to, within a limit, PREPEND ends at once, and APPEND reads the next page from the last
+ * loaded item. The rows of one load are tagged with a remote name and written in one transaction,
+ * which clears earlier rows with that name on refresh and saves a remote key holding the next page
+ * or null.
  */
 package app.data.repository
 
@@ -29,6 +30,11 @@
     //搜索关键词 (kept from the constructor argument)
     private val keyword: String? = keyword
 
+    private companion object {
+        // Upper bound on the requests one refresh may make, however far the user has scrolled.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DirtEntity>
@@ -36,36 +42,48 @@
         return try {
             val remoteKeysDao = db.remoteKeysDao()
             val dirtDao=db.dirtDao()
-            val page: Int = when (loadType) {
-                LoadType.REFRESH -> 1
+            val pages: IntRange = when (loadType) {
+                // Refreshing clears the whole cached list, so everything down to the user's
+                // position is read again, not just the first page.
+                LoadType.REFRESH -> 1..lastPageToRefresh(state)
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
                     // Rows are stored with page+1, so the last item already holds the next page to
                     // request; with nothing loaded yet, appending stops.
-                    state.lastItemOrNull()?.page ?: return MediatorResult.Success(
+                    val next = state.lastItemOrNull()?.page ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
+                    next..next
                 }
             }
 
-            val response = api.getManureTreatmentPage(page, 20)
-            if (!response.success()) {
-                // A failed response is reported as an error, so paging can offer a retry.
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val dirt = response.data.records
             // The keyword only chooses which cached set the rows join, keeping search rows apart
             // from the plain list.
             val remoteName=if (keyword!=null) "searchDirt" else "remoteDirt"
-            val dirtList= dirt.map {
-                 // Example: fetching page 1 stores each row with page 2, which the next APPEND
-                 // then requests.
-                 it.copy(page = page+1, remoteName=remoteName)
+            val dirtList = mutableListOf<DirtEntity>()
+            var endOfPagination = false
+            for (page in pages) {
+                val response = api.getManureTreatmentPage(page, 20)
+                if (!response.success()) {
+                    // A failed response is reported as an error, so paging can offer a retry.
+                    // Nothing is written yet, so the cached rows stay as they were.
+                    return MediatorResult.Error(IOException(response.msg))
+                }
+
+                val dirt = response.data.records
+                if (dirt.isEmpty()) {
+                    // The list ends before this page, so later pages are not worth asking for.
+                    endOfPagination = true
+                    break
+                }
+                dirtList += dirt.map {
+                    // Example: fetching page 1 stores each row with page 2, which the next APPEND
+                    // then requests.
+                    it.copy(page = page+1, remoteName=remoteName)
+                }
             }
-            val endOfPagination = dirt.isEmpty()
 
             // Deleting and inserting in one transaction swaps old rows for new without an empty
             // table in between.
@@ -74,7 +92,7 @@
                     remoteKeysDao.deleteByRemoteName(remoteName)
                     dirtDao.deleteByRemoteName(remoteName)
                 }
-                val nextPage = if (endOfPagination) null else page+1
+                val nextPage = if (endOfPagination) null else pages.last+1
                 remoteKeysDao.insert(RemoteKeysEntity(remoteName, nextPage))
                 dirtDao.insertAll(dirtList)
             }
@@ -86,4 +104,12 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Finds the page that the row nearest the user's position came from. Rows hold the page after
+    // their own, hence the minus one. With no position or no rows, the first page is enough.
+    private fun lastPageToRefresh(state: PagingState<Int, DirtEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val nextPage = state.closestItemToPosition(anchorPosition)?.page ?: return 1
+        return (nextPage - 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
 }
